The activity-management tests can create a 满赠 activity only through one long inline sequence inside a single test. That sequence is hard-wired to one period and to exactly two tiers. As a result, nothing checks that a one-tier reward shows a single tier in its detail, or that several newly created activities all appear in the shop records. I want a reusable way to create a reward with a chosen period and one or two tiers. I also want cases for a one-tier reward and for two rewards created one after the other.

Today the first test walks the whole creation flow in place. It waits for the kinds RecyclerView to lay out more than one child and checks that the adapter holds 8 kinds. It takes child 1 and checks its type name is 满赠, then clicks its add_tv. It checks the started intent targets AddUpRewardAct and carries activityId "a4", then builds that screen. It picks a start time at(1, 10) and an end time at(10, 22). It clicks add1_tv on tier 0 to get a second tier and fills up1_et and reduce1_et for both tiers from a two-row table. Finally it clicks join_btn, waits for the form to finish, checks the "活动创建成功" toast and calls comeBack().

All of that is tied to one scenario. The tier table always has two rows and the period is fixed. So the detail assertions that follow can only ever check the two-tier layout: reward_ll2 visible and reward_ll3 gone. Whether a single-tier reward hides reward_ll2 is never exercised. Whether the records keep more than one new activity is never exercised either. The fixed shop-section count of 2 only covers one pre-existing activity plus one new one.

The need is to turn the creation flow into something a test can call with its own period and tiers, and then to use it for the missing cases. I do not want to copy the inline block into more tests. Two more copies of roughly thirty lines would drift apart the first time the form changes.

I settle on a private helper, createReward(startDay, endDay, tiers). It takes the first argument of at() for the start and end, keeps the hours at 10 and 22 as today, and takes a table of threshold and gift pairs. I cannot name the return type of at() with confidence, so passing ints and calling at() inside the helper keeps the helper's signature to types I know. From the existing call, the first argument of at() is probably a day. The hours stay exactly as the current test uses them.

The helper keeps every check the inline block makes today: the item count 8, the 满赠 name on row 1, the AddUpRewardAct target, the "a4" extra, the finishing form and the success toast. Moving them into the helper means every creation, not only the first test's, is held to them. No check is dropped or loosened. The first test calls createReward(1, 10, {{"100", "饮料"}, {"200", "果盘"}}), which reproduces its present inputs value for value. Its later assertions on the records and on money_et2 "200" and reward_et2 "果盘" therefore stand as they are.

Tier handling needs care. The form starts with one tier row in special_desc_layout, and the existing comment says add1_tv adds a second. I have no evidence of what clicking it again does, or whether a third tier exists in the form at all. So the helper clicks add1_tv on tier 0 only when the table has more than one row. It then fills rows 0 up to tiers.length - 1 exactly as the loop does today. To keep a later caller from silently passing three tiers and getting a half-filled form, the helper first asserts that the table has one or two rows. That needs assertTrue, which is a new static import from org.junit.Assert alongside assertEquals.

Input {{"50", "纸巾"}} does not exist as a path today. Under the helper it skips the add1_tv click, fills tier 0 with 50 and 纸巾, submits, and comes back. Input {{"100", "饮料"}, {"200", "果盘"}} clicks add1_tv once and fills both rows, the same as the current loop.

The detail side gets a small helper too, assertShownTiers(detail, tiers). It checks that reward_ll2 is VISIBLE when tiers is greater than 1 and GONE otherwise, and that reward_ll3 is GONE. With only one or two tiers allowed, the third row should stay hidden in every case the helper can be asked about. The first test's two visibility lines become assertShownTiers(detail, 2), which asserts exactly what they asserted: VISIBLE for reward_ll2 and GONE for reward_ll3. The comment above them stays true.

The first new case creates a one-tier reward over the same period as the first test. It then waits for the shop section to hold 2 rows and checks that row 1 reads 满赠 and 待开始. It opens that row's RewardDetailAct through openDetail and asserts one shown tier, so reward_ll2 is GONE and reward_ll3 is GONE. It also asserts cancel_btn is VISIBLE, as the existing test does for a not-yet-started activity. I do not assert the first tier's field values, because the only detail field ids known to me belong to the second tier.

The second new case creates two rewards in a row. The first has one tier over at(1, 10) to at(10, 22). The second has two tiers over at(11, 10) to at(20, 22), so the periods do not overlap in case the backend probably refuses overlapping rewards. After both, the shop section should hold 3 rows. Row 0 is the existing ongoing activity, still 进行中. Rows 1 and 2 should both read 满赠 and 待开始, and the offline section still holds its single 新客立减 row.

Opening row 1 should show one tier. Opening row 2 should show two, with money_et2 "200" and reward_et2 "果盘". That ties each row to the activity created in that position. This rests on the records probably listing new activities in creation order, which matches the existing test's note that the new activity comes second after the existing one.

There are a few edge cases in calling the helper twice. After the first creation, comeBack() pauses and resumes the host. The kinds list stays on the host, and the helper waits again for more than one child before clicking, so a relayout does not break it. getNextStartedActivity consumes each start, so the second creation sees only its own AddUpRewardAct intent. openDetail then sees only the detail starts that follow. The latest-toast check cannot tell the two success toasts apart, but each check runs right after its own form finishes, so it still fails if a creation reports something else.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the ending and teardown-race tests are untouched. The shop records helper and comeBack() keep their behaviour. Only the first test's body becomes shorter while asserting the same things.

@@ -15,6 +15,7 @@
 import static com.norsalia.shop.Forms.takeNotice;
 import static com.norsalia.shop.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,14 @@
         return detail;
     }
 
+    /** Checks that a reward detail shows the rows of exactly the given number of tiers. */
+    private void assertShownTiers(RewardDetailAct detail, int tiers) {
+        // The second tier's row shows only for two tiers; the third stays hidden for the one or
+        // two tiers the form allows.
+        assertEquals(tiers > 1 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.reward_ll2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.reward_ll3).getVisibility());
+    }
+
     /** Back from another screen: the fragments reload. */
     private void comeBack() {
         // Pause then resume stands in for returning from another screen; the reload is what makes
@@ -85,8 +94,13 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void newActivityOpensAddUpRewardActWhoseActivityShowsInTheRecordsAndInRewardDetailAct() {
+    /**
+     * Creates a 满赠 activity through AddUpRewardAct from the kinds list and comes back to the
+     * records. The period runs from at(startDay, 10) to at(endDay, 22); each entry of tiers is a
+     * threshold and a gift, and the form offers one or two tiers.
+     */
+    private void createReward(int startDay, int endDay, String[][] tiers) {
+        assertTrue("the form offers one or two tiers", tiers.length == 1 || tiers.length == 2);
         RecyclerView kinds = host.findViewById(R.id.activity_rv);
         // More than one child means the second kind row is laid out and can be clicked.
         Loop.until(() -> kinds.getChildCount() > 1);
@@ -101,21 +115,27 @@
         assertEquals("a4", started.getStringExtra("activityId"));
         AddUpRewardAct add = Robolectric.buildActivity(AddUpRewardAct.class, started).setup().get();
         loaded(add);
-        pickTime(add, R.id.start_date, at(1, 10));
-        pickTime(add, R.id.end_date, at(10, 22));
-        ViewGroup tiers = add.findViewById(R.id.special_desc_layout);
-        // add1_tv adds a second tier, so the loop below fills two tiers.
-        click(tiers.getChildAt(0).findViewById(R.id.add1_tv));
-        String[][] values = {{"100", "饮料"}, {"200", "果盘"}};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) tiers.getChildAt(i).findViewById(R.id.up1_et)).setText(values[i][0]);
-            ((EditText) tiers.getChildAt(i).findViewById(R.id.reduce1_et)).setText(values[i][1]);
+        pickTime(add, R.id.start_date, at(startDay, 10));
+        pickTime(add, R.id.end_date, at(endDay, 22));
+        ViewGroup rows = add.findViewById(R.id.special_desc_layout);
+        // The form starts with one tier; add1_tv adds the second.
+        if (tiers.length > 1) {
+            click(rows.getChildAt(0).findViewById(R.id.add1_tv));
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.up1_et)).setText(tiers[i][0]);
+            ((EditText) rows.getChildAt(i).findViewById(R.id.reduce1_et)).setText(tiers[i][1]);
         }
         click(add, R.id.join_btn);
         Loop.until(add::isFinishing);
         // Creation finishes the form and reports success in a toast.
         assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
         comeBack();
+    }
+
+    @Test
+    public void newActivityOpensAddUpRewardActWhoseActivityShowsInTheRecordsAndInRewardDetailAct() {
+        createReward(1, 10, new String[][] {{"100", "饮料"}, {"200", "果盘"}});
 
         // The shop section now has the existing ongoing activity first and the new one, not yet
         // started, second.
@@ -129,10 +149,45 @@
         assertEquals("200", ((EditText) detail.findViewById(R.id.money_et2)).getText().toString());
         assertEquals("果盘", ((EditText) detail.findViewById(R.id.reward_et2)).getText().toString());
         // Two tiers were entered, so the second tier's row is shown and the third stays hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reward_ll2).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.reward_ll3).getVisibility());
+        assertShownTiers(detail, 2);
         // An activity that has not ended offers cancel.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void aRewardWithOneTierShowsOnlyThatTierInRewardDetailAct() {
+        createReward(1, 10, new String[][] {{"50", "纸巾"}});
+
+        ViewGroup shop = records(R.id.Lin_online_activity_info, 2);
+        assertEquals("满赠", text(shop.getChildAt(1), R.id.act_type_tv));
+        assertEquals("待开始", text(shop.getChildAt(1), R.id.date_time_tv));
+
+        RewardDetailAct detail = openDetail(shop.getChildAt(1), RewardDetailAct.class);
+        // One tier was entered, so neither the second nor the third tier's row is shown.
+        assertShownTiers(detail, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void twoNewRewardsShowInTheRecordsInTheOrderTheyWereCreated() {
+        // The periods do not overlap, so both rewards can be created.
+        createReward(1, 10, new String[][] {{"50", "纸巾"}});
+        createReward(11, 20, new String[][] {{"100", "饮料"}, {"200", "果盘"}});
+
+        // The existing ongoing activity stays first, followed by the new ones in creation order.
+        ViewGroup shop = records(R.id.Lin_online_activity_info, 3);
+        assertEquals("进行中", text(shop.getChildAt(0), R.id.date_time_tv));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("满赠", text(shop.getChildAt(i), R.id.act_type_tv));
+            assertEquals("待开始", text(shop.getChildAt(i), R.id.date_time_tv));
+        }
+        assertEquals("新客立减", text(records(R.id.Lin_offline_activity_info, 1).getChildAt(0), R.id.act_type_tv));
+
+        assertShownTiers(openDetail(shop.getChildAt(1), RewardDetailAct.class), 1);
+        RewardDetailAct second = openDetail(shop.getChildAt(2), RewardDetailAct.class);
+        assertShownTiers(second, 2);
+        assertEquals("200", ((EditText) second.findViewById(R.id.money_et2)).getText().toString());
+        assertEquals("果盘", ((EditText) second.findViewById(R.id.reward_et2)).getText().toString());
     }
 
     @Test
